The log record DAO knows the table name and every column, but gives no way to create or drop the LOG_RECORD table. Any code that sets up or resets the log database has to spell out the schema by hand, and that copy can drift from the column order and types this class reads and binds. The DAO should be able to create the table, optionally only if it is missing, and drop it, optionally only if it exists.

Right now the class only maps entities to and from rows. Properties lists the five columns with their ordinals, Java types and column names, and TABLENAME names the table. Nothing turns that into a schema. The bind indexes 1 to 5 and the cursor offsets 0 to 4 both assume the columns are stored in exactly the order of the Properties ordinals. Anyone who writes the CREATE TABLE statement elsewhere has to keep that order and the column names in step with this file by hand. Other parts of the program already build SQL from `LogRecordDao.Properties.UploadStat.columnName` and `Properties.Content.columnName`, so deriving names from Properties is an established pattern here.

I'm adding two static helpers that take greenDAO's `Database`, since that is the abstraction the library's open helpers hand out: one to create the table and one to drop it. Each takes a boolean that adds the `IF NOT EXISTS` or `IF EXISTS` clause. The create statement builds every column name from `Properties.*.columnName` and the table name from TABLENAME, so renaming a property updates the DDL as well. I considered a single method that switches on a mode flag, but create and drop are separate operations with separate guards, and two plainly named methods read better at call sites. Making them static matters because schema setup runs before any DAO instance exists, while the DAO session is still being configured.

The column types follow the Java types in Properties: INTEGER for the Long and Integer fields and BLOB for content. For `_id` I use `INTEGER PRIMARY KEY`, which makes it an alias for SQLite's rowid. That agrees with `updateKeyAfterInsert`, which stores the insert's row id as the entity id. It also agrees with `bindValues`: with a null id, the statement is cleared and slot 1 stays NULL, and SQLite then assigns the next rowid. I do not add NOT NULL to CONTENT, although `bindBlob` already rejects a null blob. Tables created elsewhere may not carry that constraint, and reads tolerate a NULL blob. The other columns stay nullable as well, matching the isNull checks in both readEntity overloads.

For example, `createTable(db, true)` issues `CREATE TABLE IF NOT EXISTS "LOG_RECORD" ("_id" INTEGER PRIMARY KEY ,"CONTENT" BLOB,"FIRST_UPLOAD_FAILED_TIME" INTEGER,"UPLOAD_FAILED_COUNT" INTEGER,"UPLOAD_STAT" INTEGER);`. Calling it a second time does nothing, while `createTable(db, false)` on an existing table fails as plain SQL would. `dropTable(db, true)` issues `DROP TABLE IF EXISTS "LOG_RECORD"` and succeeds even when the table is missing. Today none of this exists, so each caller writes its own string.

Nothing already in the class changes, and existing tables are untouched because the helpers only run when called. The one new import is `org.greenrobot.greendao.database.Database`. A test should create the table on an empty database, insert a record with a null id, and check that the entity gets id 1. It should read the row back through both readEntity overloads with every field intact, then drop the table with and without the existence guard.

@@ -13,6 +13,7 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
@@ -37,6 +38,29 @@
 
    public LogRecordDao(DaoConfig daoConfig, LogDaoSession daoSession) {
       super(daoConfig, daoSession);
+   }
+
+   /**
+    * Creates the LOG_RECORD table with one column per Properties entry, in ordinal order, so the
+    * bind indexes and cursor offsets used below line up with the stored columns. The id column is
+    * the rowid alias, so the row id passed to updateKeyAfterInsert is the stored id.
+    */
+   public static void createTable(Database db, boolean ifNotExists) {
+      String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+      db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" ("
+            + "\"" + Properties.Id.columnName + "\" INTEGER PRIMARY KEY ,"
+            + "\"" + Properties.Content.columnName + "\" BLOB,"
+            + "\"" + Properties.FirstUploadFailedTime.columnName + "\" INTEGER,"
+            + "\"" + Properties.UploadFailedCount.columnName + "\" INTEGER,"
+            + "\"" + Properties.UploadStat.columnName + "\" INTEGER);");
+   }
+
+   /**
+    * Drops the LOG_RECORD table; with ifExists set, a missing table is not an error.
+    */
+   public static void dropTable(Database db, boolean ifExists) {
+      String constraint = ifExists ? "IF EXISTS " : "";
+      db.execSQL("DROP TABLE " + constraint + "\"" + TABLENAME + "\"");
    }
 
    /**
